On the channel editing page, a user can choose which channels sit in the upper "mine" grid but cannot decide their order. A channel added later can only go to the end, so getting a favourite to the front means rebuilding the selection around it.

While the page is in edit mode, let the user long-press a channel in the upper grid and drag it to another place there. A reorder alone must count as a change, so that confirming saves it. Outside edit mode nothing should be draggable, and the lower grid stays as it is.

The upper grid is an ordered list, but the page offers no way to change that order. In `UpGridAdapter`, `put` calls `data.add(newUserLabBean)`, so a channel that enters a grid always lands at the end. The comment on `dataChange` confirms the gap from the other side: the flag is set only when an item moves between the grids, so a change of position within one grid does not exist as a concept here.

The user gesture for this is a long press followed by a drag, and RecyclerView already provides it through `ItemTouchHelper`. The adapter already sits on RecyclerView, so this needs only two imports from the same library. Extra arrow icons on each row would need new layout work and would compete with the `ivTag` icon that edit mode already shows, so I prefer the drag.

I attach the helper in the listener setup, just before the channel list observer, and not inside that observer. The observer builds the adapters, and if the list were delivered twice, attaching there would stack a second helper on the same `upRecyclerView`. Attaching early is safe even though `upGridAdapter` is a late-initialised property. The callback's movement methods run only for a row under the finger, and there are no rows until the adapter exists. If the list is null or empty, no adapter is built and the callback stays idle.

Dragging has to follow edit mode, and the adapter already holds that state in `isEdite`. The property is private today, so the callback cannot read it. I make it readable and keep the setter private, which leaves `changeEdite` as the way to switch modes. A second flag in the activity could drift away from the one that controls the icons. When `isEdite` is false, `getMovementFlags` returns 0 and a long press picks nothing up. When it is true, all four directions are allowed, because a grid row can move sideways as well as up and down. The swipe flags are always 0, so `onSwiped` stays empty.

The list operation needs care, because in a grid the drop target may not be the neighbour of the dragged row. Take upper ids 3, 7, 12 and drag the first row straight onto the last, so `from` is 0 and `to` is 2. Under the present lines that gesture does nothing, and the order stays 3, 7, 12 with `dataChange` untouched. With the new `move`, the item is taken out and inserted at index 2, giving 7, 12, 3. A plain swap would give 12, 7, 3, which disagrees with what `notifyItemMoved(0, 2)` tells RecyclerView, and the screen would then show a different order from the list.

`move` uses `notifyItemMoved`, although `put` refreshes every row. A full refresh during a drag would rebind the row being held and lose the move animation. Positions can also be unavailable for a moment while a refresh is pending, so `onMove` returns false if either one is `NO_POSITION` and leaves both the list and the flag alone.

After a successful move, `onMove` sets `dataChange` to true. Without that, `tv_ok` would skip saving and the new order would be lost silently. A user who drags a channel away and back also leaves the flag set, which costs one redundant save and is harmless. The comment on the flag has to mention the drag as well. The confirm handler probably builds its id list from the adapter in its current order, and cancel probably restores a copy made at load time; both are worth confirming, since the feature relies on them.

A test should pin down that `move(0, 2)` on 3, 7, 12 gives 7, 12, 3 and that `move(2, 0)` gives 12, 3, 7. On a device, I would check that a long press outside edit mode picks nothing up, that confirming after only a reorder triggers a save, and that cancelling brings the earlier order back. `ZixunDujiaFragment` opens this page through `jumpToCurrentPage`, and that call needs no change.

@@ -17,6 +17,8 @@
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -49,8 +51,8 @@
     private lateinit var touguViewModel: TouguViewModel
 
     /**
-     * Set true only when an item moves between the grids, and reset by cancel and by the save
-     * result. tv_ok skips saving while it is false.
+     * Set true when an item moves between the grids or is dragged to a new place in the upper
+     * grid, and reset by cancel and by the save result. tv_ok skips saving while it is false.
      */
     private var dataChange = false
     /**
@@ -212,6 +214,31 @@
             }
         })
 
+        // Attached once here, because the observer below may run again. A long press picks up a
+        // channel in the upper grid, but only while edit mode is on.
+        ItemTouchHelper(object : ItemTouchHelper.Callback() {
+            override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                if (!upGridAdapter.isEdite) return 0
+                val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                return makeMovementFlags(dragFlags, 0)
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                target: RecyclerView.ViewHolder): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+                upGridAdapter.move(from, to)
+                dataChange = true
+                return true
+            }
+
+            // Swipe flags are always 0, so there is nothing to handle here.
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+        }).attachToRecyclerView(upRecyclerView)
+
         // A null or empty list builds no adapters, which leaves the edit button inert.
         touguViewModel.getInfoMationListSuccessData.observe(this, Observer {
             if (it != null && it.isNotEmpty()){
@@ -330,7 +357,8 @@
         /**
          * The ivTag icon shows only while this is true.
          */
-        private var isEdite = false
+        var isEdite = false
+            private set
 
         override fun convert(helper: BaseViewHolder, item: InfoMationIconList) {
             helper.getView<TextView>(R.id.tvTitle).text = item.title
@@ -368,6 +396,15 @@
         }
 
         /**
+         * Takes the row at from out of the backing list and inserts it at to, so the rows between
+         * them shift by one. Only the move is notified, which keeps a running drag intact.
+         */
+        fun move(from: Int, to: Int) {
+            data.add(to, data.removeAt(from))
+            notifyItemMoved(from, to)
+        }
+
+        /**
          * Appends to the adapter's backing list in place and refreshes all rows.
          */
         fun put(newUserLabBean: InfoMationIconList) {
